On the account details page, the caps-lock hints next to the password and the encryption key always appear together. With caps lock on, both light up even while the user is typing the account name, and neither says which entry is affected. We want each hint to show only while caps lock is on and the cursor is in a field of that section, with the confirmation field counting as part of it. The hint should switch promptly when the user moves between fields. When the caps-lock state cannot be read, no hint should show.

The page has two caps-lock labels, `capsOn` for the password section and `keyCapsOn` for the encryption key section. Today they are effectively one indicator drawn twice. The timer callback sets `capsOn` from the toolkit's locking key state and then sets `keyCapsOn` to whatever `capsOn.isVisible()` returns. `onEnter` does the same thing once before the timer starts. Neither place asks where the user is typing, so a second label adds nothing that the first does not already say.

The hint matters because characters in a secret field are normally masked, so a wrong case goes unnoticed. That makes it useful at the field being typed into and little more than noise elsewhere. While the user is on the account name, which is an ordinary text field, two warnings about secrets further down are a distraction. While the user is on the key, a lit hint beside the password suggests something is wrong with an entry that may already be finished.

So the rule I want is that a hint is visible when caps lock is on and one of its section's fields owns the focus. A section is the main field plus its confirmation field: `passwordTextField` with `passwordConfirmTextField`, and `keyTextField` with `keyConfirmTextField`. The confirmation field has to count, because a case slip there is just as invisible and leads to a mismatch that is hard to explain. If a confirmation field is not laid out on the page in some mode, it can never own the focus, so including it is harmless and needs no extra condition on the model.

Take caps lock on and the cursor in the account name. Under the present lines `getLockingKeyState` returns true, `capsOn` becomes visible, and `keyCapsOn` copies it, so both show. Under the new lines the state is still true, but neither section has a focused field, so both calls receive false and no hint is shown.

Now take caps lock on and the cursor in `keyConfirmTextField`. Today the result is the same pair of visible labels. With the new rule the password check finds no focus owner among its two fields and hides `capsOn`, while the key check finds the confirmation field and shows `keyCapsOn`. With caps lock off, both stay hidden wherever the cursor is, exactly as they do now.

The polling has to stay, because pressing the caps-lock key while a field keeps the focus is a change that no focus event reports. On its own, though, the 200 ms timer would let the hint linger for a moment under the section the user has just left. That is a short delay, but it is noticeable when tabbing quickly. I therefore also attach a focus listener to the four secret fields that runs the same update on gain and on loss. Swing updates the global focus owner before it delivers those events, so `isFocusOwner` already gives the new answer inside the listener, and the next tick would correct any odd case.

I considered dropping the timer in favour of key listeners on each field. That would miss caps lock being toggled while another window is active, and it would mean reasoning about how each platform reports the key. Keeping the timer and feeding both triggers into one `updateCapsHints` method is simpler. It also removes the copy of the toolkit call that sits in both `onEnter` and the timer today, so the rule lives in one place and the two callers cannot drift apart.

The failure path needs a decision. At present an exception from `getLockingKeyState` is swallowed and the labels keep whatever visibility they had. That was tolerable while visibility depended on the key alone, but with focus in the rule, keeping the old value could leave a hint lit under a section the user has already left. I treat an unreadable state as caps lock being off, which hides both labels. On a platform that never supports the query, I expect the labels start out hidden anyway, so users there should probably see no difference.

Switching to another window also takes the focus away from the field, so the hint disappears while the wizard is in the background. I think that is right, since nothing typed at that moment reaches the page. When the window becomes active again, Swing normally returns the focus to the same field, and the gain event brings the hint back at once if caps lock is still on.

Entering the page needs a little care too. I keep the immediate update in `onEnter`, because a page object can outlive one visit: its supplier holds pages in a cache, so the labels may carry visibility from last time. At that moment the focus may not have reached any field yet, and then both hints are hidden until it does. Nothing is lost, because the focus event updates them the moment the cursor lands in a secret field. The timer is still created once and restarted on each entry.

The listeners go on at the end of the constructor, just before the content is placed in its scroll pane, when both labels already exist. They stay attached for the life of the page, which is fine because they only refer to the page's own components. The same supplier also reads `getData().isReconnectMode()`, and nothing here touches the data the page returns or any signature. The descriptive comments at the top and in the class documentation should state the new rule, since a reader would otherwise assume the two labels move together.

A test should pin down the pairing more than the polling. With the key state reported as on, it should move the focus through the account name, password, password confirmation, key and key confirmation, and expect no hint, then twice the password hint only, then twice the key hint only. It should also cover the state being off, and the query throwing while a hint is lit, which must hide it. Real focus needs a displayed window and a controllable toolkit, so this probably belongs with UI tests, not plain unit tests.

@@ -3,8 +3,9 @@
  * encryption key, each secret field with its own reveal toggle, backed by an AccountDetailsModel
  * that decides which confirmation fields appear and runs the checks. validateControls asks the
  * model to validate the typed values and shows at most one warning, while getData copies the field
- * values into the model. onEnter shows the caps-lock hints, starts a polling timer for them and
- * installs a validating Next action; onExit stops that timer and restores the controller's Next
+ * values into the model. onEnter brings the caps-lock hints up to date, starts a polling timer for
+ * them and installs a validating Next action; each hint shows only while a field of its own section
+ * has the focus. onExit stops that timer and restores the controller's Next
  * action, so it relies on onEnter having run first. The nested Creator builds a fresh model and
  * page on demand.
  */
@@ -26,6 +27,9 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.List;
@@ -67,6 +71,9 @@
  *   priority over Encryption key warnings.
  *
  *   The confirmation fields are only shown when the model asks for them.
+ *
+ *   A caps-lock hint is only shown while caps lock is on and the password or key field it belongs
+ *   to, or the matching confirmation field, has the focus.
  * </pre>
  */
 public class AccountDetailsPage extends WizardPage implements ValidateOnNextWizardPage {
@@ -319,6 +326,9 @@
         }
         // The hyperlink takes its text and behaviour from the injected action.
         detailPanel.add(new JXHyperlink(setupConnectionAction), "span, gaptop 10, align right");
+        // Moving between fields switches the hints at once instead of at the next timer tick.
+        updateCapsHintsOnFocusChange(passwordTextField, passwordConfirmTextField,
+                keyTextField, keyConfirmTextField);
         addDetailScrollPane(detailPanel);
     }
 
@@ -413,17 +423,53 @@
         return button;
     }
 
+    /**
+     * Shows each caps-lock hint only while caps lock is on and a field of its own section has the
+     * focus, so the hint stands where the user is typing.
+     */
+    private void updateCapsHints() {
+        boolean capsLockOn;
+        try {
+            capsLockOn = Toolkit.getDefaultToolkit().getLockingKeyState(KeyEvent.VK_CAPS_LOCK);
+        } catch (Exception ignore) {
+            // Where the key state cannot be read no hint is shown, rather than leaving a stale one
+            // under a section that has lost the focus.
+            capsLockOn = false;
+        }
+        capsOn.setVisible(capsLockOn && isAnyFocusOwner(passwordTextField, passwordConfirmTextField));
+        keyCapsOn.setVisible(capsLockOn && isAnyFocusOwner(keyTextField, keyConfirmTextField));
+    }
+
+    private static boolean isAnyFocusOwner(Component... components) {
+        for (Component component : components) {
+            if (component.isFocusOwner()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateCapsHintsOnFocusChange(JPasswordField... secretFields) {
+        FocusListener listener = new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                updateCapsHints();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                updateCapsHints();
+            }
+        };
+        for (JPasswordField secretField : secretFields) {
+            secretField.addFocusListener(listener);
+        }
+    }
+
     private Timer createCapsTimer() {
-        // Polls caps-lock state every 200 ms on the Swing event thread and both hint labels mirror
-        // it; getLockingKeyState may throw where the key state cannot be read, and then the labels
-        // keep their previous visibility.
-        Timer timer = new Timer(200, e -> {
-            try {
-                capsOn.setVisible(Toolkit.getDefaultToolkit().getLockingKeyState(KeyEvent.VK_CAPS_LOCK));
-                keyCapsOn.setVisible(capsOn.isVisible());
-            } catch (Exception ignore) {
-            }
-        });
+        // Polls every 200 ms on the Swing event thread, because pressing caps lock while a field
+        // keeps the focus causes no focus event.
+        Timer timer = new Timer(200, e -> updateCapsHints());
         // Coalescing merges queued ticks into one if the event thread falls behind.
         timer.setCoalesce(true);
         return timer;
@@ -431,12 +477,8 @@
 
     @Override
     public void onEnter(List<WizardPage> path) {
-        try {
-            // Checked once right away so the hints are correct before the first timer tick.
-            capsOn.setVisible(Toolkit.getDefaultToolkit().getLockingKeyState(KeyEvent.VK_CAPS_LOCK));
-            keyCapsOn.setVisible(capsOn.isVisible());
-        } catch (Exception ignore) {
-        }
+        // Checked once right away so the hints are correct before the first timer tick.
+        updateCapsHints();
         // The timer is built once per page and restarted on every entry.
         if (capsTimer == null) {
             capsTimer = createCapsTimer();
